When the overall timeout passes, a gadget thread that finished in time but has not been read yet disappears from the batch: it is neither returned as ready nor listed as timed out. Threads that share a name can vanish the same way. Every thread registered before the timeout is detected should come out exactly once, as ready if it finished by then and otherwise as timed out, in registration order. The batch should not count as finished while ready threads remain unread, and a thread finishing later must not also turn up as ready. A wait that ends early should not yield null.

The list has two exits for a thread: getNextReady for those that finished, and the hasMoreTimedOut and getNextTimedOut pair for those that did not. A reader reasonably expects each registered thread to leave through one of them. The present code does not guarantee that, and the gaps cluster around the moment the timeout is detected.

The main gap is in isFinished. It returns isTimedOut() || currentReadyIndex >= totalThreads, so once time is up it reports true no matter how many entries of readyList are still unread. Those entries have already left waitingSet through changeToReady, so the copy that isTimedOut takes does not contain them either. The manager loops until isFinished is true and then walks the timed-out threads, so a gadget whose data is complete falls between the two loops. That is the worst outcome, because the work succeeded and nobody is told anything about it.

Take a timeOut of 8000 and three threads A, B and C. A finishes at 1000 ms and is read, B finishes at 7990 ms while the reader is still busy with A, and C never finishes. The reader comes back at 8100 ms. Today isTimedOut is true, isFinished is therefore true, and the timed-out copy holds only C, so B is lost. With the new lines the same call detects the timeout and copies C, but currentReadyIndex is 1 and readyList holds 2, so isFinished answers false. getNextReady then returns B, the next isFinished answers true, and C follows as timed out.

getNextReady has a smaller version of the same fault. After its wait it asks isTimedOut before it looks at readyList again, so a thread that finishes just before the deadline can wake the reader and still produce null if the clock has passed the limit by the time the reader runs. I want the ready list consulted first, always, and the clock only when there is nothing to return. Turning the outer if into a while gives that order, and makes the separate check after the wait unnecessary.

The loop also deals with waits that end for no reason. Today such a wakeup falls through to the second size check and returns null, although time remains. In the new form the reader simply goes round again, recomputes what is left and waits for that. Recomputing matters for another reason: addWaiting can raise timeOut, and a reader that is already waiting then picks up the larger value on its next pass instead of giving up at the old one.

There is a trap in the arithmetic. isTimedOut uses a strict comparison, so at exactly 8000 ms elapsed with a timeOut of 8000 it is still false, while timeRemaining is 0. The present code returns null there. Inside a loop, passing 0 to wait would block without limit, and a negative value, possible if the clock ticks between the two readings, would throw. I therefore wait for at least one millisecond and let the next pass decide. That keeps the meaning of isTimedOut as it is, rather than shifting its boundary to suit the loop.

The second cause is the bookkeeping between the two collections. changeToReady removes the thread from waitingSet before it takes the readyList monitor, and isTimedOut copies waitingSet without taking that monitor itself. If the copy is taken between the removal and the addElement, the thread is absent from the copy and not yet ready. Making the move a single step under the monitor, and taking the copy under the same monitor, closes that window. I use readyList for this because the reader already waits on it; a second lock object would only add an ordering to get wrong. isTimedOut is called from inside the synchronized block of getNextReady, which is fine since monitors are reentrant.

The cutoff has to be final for the new isFinished to be safe. Today a late finisher is still appended to readyList, and the existing comment admits that it sits in the timed-out copy as well. That is harmless only while nobody reads after the timeout. Once reading continues, such a thread would be handed out twice. So changeToReady returns without doing anything when timedOut is already set. This also means the set of ready threads stops growing at the cutoff, and the reader has a fixed number left to collect.

I tie the cutoff to the first detection and not to the deadline itself. A thread that finishes at 8050 ms while the reader only looks at 8100 ms counts as ready, which is the useful answer since its data is there. It also keeps changeToReady from judging the clock while the manager may still be registering threads that raise the timeout.

The third cause is the key of waitingSet. It is a Hashtable on getName(), so two threads both named news occupy one slot: the second put replaces the first, and at the timeout only one of them is listed although totalThreads is 2. If one of the two finishes, its removal takes the other's entry with it. Holding the threads themselves in a LinkedHashSet removes the dependence on names and gives the timed-out walk a predictable registration order. GadgetGetDataThread probably compares by identity, as threads normally do; that is worth a quick check.

Registration order against finishing order needs care too. If a thread calls changeToReady before addWaiting has run for it, the present code puts it into waitingSet afterwards, where it stays until the timeout and is then reported a second time. With addWaiting under the monitor I can test whether readyList already contains the thread and leave it out of waitingSet in that case, while still counting it in totalThreads.

I considered adding the unread ready threads to the timed-out copy instead, which would leave isFinished alone. It accounts for every thread, but it labels finished gadgets as failures and throws away their data, so it solves the smaller half of the problem. Draining them through getNextReady fits the loop the manager already has. The visible consequence is that isTimedOut can be true while isFinished is still false, and the comment in isFinished has to say so.

Tests should pin down the A, B and C case above with a short timeout, including that C appears once and B never appears as timed out. Others worth having are two waiting threads with the same name both listed in registration order, a thread that calls changeToReady after isTimedOut has returned true and is not returned by getNextReady, and a thread that finishes before it is registered and comes out only as ready. A bare notify on the monitor is hard to provoke from outside, so I would leave the early wakeup to review. The interrupt path keeps its log call and its null result.

@@ -4,14 +4,17 @@
  * Threads are registered with addWaiting, move themselves to the ready list through changeToReady,
  * and are taken one at a time by getNextReady until isFinished. Threads still waiting when the
  * timeout is first detected can be walked with hasMoreTimedOut and getNextTimedOut.
+ * That first detection is the cutoff: threads that finished before it can still be read with
+ * getNextReady, and threads that finish after it count as timed out only. So every thread
+ * registered before the cutoff comes out exactly once.
  */
 package com.novell.nps.gadgetManager;
 
 import com.novell.nps.configManager.ConfigManager;
 import com.novell.nps.debug.Debug;
 
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class GadgetGetDataThreadList
@@ -19,19 +22,29 @@
   public void addWaiting(GadgetGetDataThread ggdt)
   {
       long timeout = ggdt.getTimeOut();
-      // The overall timeout only grows, so it ends up as the largest of the portal default and
-      // every registered thread's timeout.
-      if (timeout > this.timeOut)
-          this.timeOut = timeout;
-    waitingSet.put(ggdt.getName(), ggdt);
-    totalThreads++;
+      synchronized (readyList)
+      {
+          // The overall timeout only grows, so it ends up as the largest of the portal default and
+          // every registered thread's timeout.
+          if (timeout > this.timeOut)
+              this.timeOut = timeout;
+          // A thread that finished before it was registered is on the ready list already and must
+          // not be reported as waiting too.
+          if (!readyList.contains(ggdt))
+              waitingSet.add(ggdt);
+          totalThreads++;
+      }
   }
 
   public void changeToReady(GadgetGetDataThread ggdt)
   {
-      waitingSet.remove(ggdt.getName());
       synchronized (readyList)
       {
+          // After the cutoff the thread already counts as timed out. Adding it here as well would
+          // hand it to the reader twice.
+          if (timedOut)
+              return;
+          waitingSet.remove(ggdt);
           readyList.addElement(ggdt);
           // Wakes a reader blocked in getNextReady.
           readyList.notify();
@@ -42,28 +55,23 @@
   {
       synchronized (readyList)
       {
-          if (currentReadyIndex >= readyList.size())
+          // The ready list is always looked at before the clock, so a thread that finished is
+          // returned even when time has run out. The loop covers waits that end early and a
+          // timeout that has grown in the meantime.
+          while (currentReadyIndex >= readyList.size())
           {
               try
               {
-                  long currentTime = System.currentTimeMillis();
-                  // Example: with timeOut 8000 and 3000 ms elapsed since creation, the reader
-                  // waits at most 5000 ms.
-                  long timeRemaining = timeOut - (currentTime - startTime);
-
-                  if (timeRemaining <= 0)
-
-                  {
-                      return null;
-                  }
-
-                  readyList.wait(timeRemaining);
-
                   if (isTimedOut())
                   {
                       return null;
                   }
 
+                  // Example: with timeOut 8000 and 3000 ms elapsed since creation, the reader
+                  // waits at most 5000 ms.
+                  long timeRemaining = timeOut - (System.currentTimeMillis() - startTime);
+                  // At least 1 ms, because wait(0) would block without limit.
+                  readyList.wait(Math.max(1, timeRemaining));
               }
               catch (InterruptedException e)
               {
@@ -71,13 +79,6 @@
                             1, e);
                   return null;
               }
-
-          }
-
-          // Check again: the wait may have ended without a new ready thread
-          if (currentReadyIndex >= readyList.size())
-          {
-              return null;
           }
 
           // The index advances, so each ready thread is returned once, in finishing order.
@@ -87,9 +88,14 @@
 
   public boolean isFinished()
   {
-      // The batch is done once getNextReady has returned as many threads as were registered, or
-      // once time has run out.
-      return (isTimedOut() || currentReadyIndex >= totalThreads);
+      synchronized (readyList)
+      {
+          // No more threads become ready once getNextReady has returned as many as were
+          // registered, or once time has run out. The batch is done when, in addition, every
+          // ready thread has been read, so this can be false while isTimedOut is true.
+          boolean noneToCome = isTimedOut() || currentReadyIndex >= totalThreads;
+          return noneToCome && currentReadyIndex >= readyList.size();
+      }
   }
 
   /**
@@ -99,17 +105,20 @@
    */
   public boolean isTimedOut()
   {
-      if(!timedOut)
+      synchronized (readyList)
       {
-          timedOut = (System.currentTimeMillis() - startTime) > this.timeOut;
+          if(!timedOut)
+          {
+              timedOut = (System.currentTimeMillis() - startTime) > this.timeOut;
+          }
+          if(timedOut && null == timedOutList)
+          {
+              // This copy is taken once, in registration order. A thread that finishes later
+              // stays in it and no longer reaches readyList.
+              timedOutList = new Vector(waitingSet).iterator();
+          }
+          return timedOut;
       }
-      if(timedOut && null == timedOutList)
-      {
-          // This copy is taken once. A thread that finishes later stays in it even though it also
-          // reaches readyList.
-          timedOutList = new Vector(waitingSet.values()).iterator();
-      }
-      return timedOut;
   }
 
   public void forceRead(boolean forceRead)
@@ -135,7 +144,9 @@
 
 
 
-  private Hashtable waitingSet = new Hashtable();
+  // Holds the threads themselves, not their names, since names may repeat. The monitor of
+  // readyList guards this set, the ready list, the counters and the timeout state.
+  private LinkedHashSet waitingSet = new LinkedHashSet();
   private Vector readyList = new Vector();
   private Iterator timedOutList;
   private int currentReadyIndex = 0;
